The signing tests only pin down the sign when an RSA public key is configured. Nothing checks, on fixed inputs, that without a key the sign is the plain MD5 and that diu is still taken from the common parameters rather than the headers.

Today `signWithPublicKeySettingDecryptsToTheMd5` builds three maps inline. The common map has diu "device", the headers have _yy_eid "eid" plus a second diu "ignored", and the params have md5 "abc". It calls `getSign` with the RSA key property set and decrypts the result. The key-less path is checked only through a full upload in `flushedLogsAreUploadedWithContentMd5AndSign`. There the diu comes from whatever the client put in the query, so that test says nothing about which diu wins when headers and common parameters disagree. If the key-less branch ever picked the header diu, or skipped the second MD5, only the end-to-end test would notice, and only indirectly.

I want a deterministic case for the key-less branch that uses the same sample inputs as the RSA case. Both cases then pin down the same expected plain sign, md5("eiddeviceabc@test-salt"). Copying the map setup into a second test would double the block. Instead I move it into a small private helper, `signSample`, that returns `getSign` over those maps. The RSA test calls the helper and keeps its decrypt assertion unchanged, so no check is dropped or loosened. The comment explaining that diu comes from the common map moves into the helper's javadoc, where the maps now live.

The new test relies on `tearDown` clearing `serverkey.alcRSAPublicKey` and on setUp never setting it. So no key is present when the test runs, and the salt is the "test-salt" that setUp sets. With the sample inputs, the key-less sign is expected to be md5 of "eid" + "device" + "abc" + "@test-salt", a 32-character lowercase hex string. With the key set, the same inputs give Base64 ciphertext that decrypts to that same string. If `getSign` used the header diu, the input would become "eidignoredabc@test-salt" and the new assertion would fail.

The helper is declared `throws Exception` like the test methods around it, so it compiles whether or not `getSign` declares checked exceptions. No other test or production code changes.

@@ -245,20 +245,31 @@
         // With a public key set, the sign is the Base64 of RSA PKCS#1 ciphertext. Decrypting it
         // with the private key must give the plain MD5 sign.
         System.setProperty("serverkey.alcRSAPublicKey", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+        String sign = signSample();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertEquals(md5("eiddeviceabc@test-salt"), new String(cipher.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void signWithoutPublicKeySettingIsThePlainMd5() throws Exception {
+        // tearDown clears the RSA key and setUp never sets it, so the sign is not encrypted here.
+        assertEquals(md5("eiddeviceabc@test-salt"), signSample());
+    }
+
+    /**
+     * Signs _yy_eid "eid", md5 "abc" and diu "device" from the common map. The headers carry a
+     * second diu, "ignored"; the sign must use the common one, giving "eiddeviceabc@test-salt".
+     */
+    private static String signSample() throws Exception {
         Map<String, String> common = new HashMap<>();
         common.put("diu", "device");
         Map<String, String> headers = new HashMap<>();
         headers.put("_yy_eid", "eid");
-        // diu comes from the common map ("device"), not from this header, as the decrypted
-        // "eiddeviceabc@test-salt" shows.
         headers.put("diu", "ignored");
         Map<String, String> params = new HashMap<>();
         params.put("md5", "abc");
-
-        String sign = new AMapLogAllInNetwork().getSign(SIGN_KEYS, headers, common, params);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals(md5("eiddeviceabc@test-salt"), new String(cipher.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8));
+        return new AMapLogAllInNetwork().getSign(SIGN_KEYS, headers, common, params);
     }
 
     /**
